On the order detail screen, opening the fee section and then letting the detail reload closes the section, yet its header arrow still points up as if it were open. The next tap seems only to undo the damage, because the arrow does not change. Staff who are reading fees or deposits lose their place every time the data refreshes.

A reload should leave the fee section as the user had it, open or closed, with the fee list, the deposit groups and the arrow always agreeing. A freshly opened screen should still start with fees collapsed, and an order without deposit groups should still show no deposit area.

The symptom comes from where the open or closed state of the fee section lives. Right now it lives only in the fee view itself: the header click asks feeAdapter for getFeeItemVisibility and flips whatever it finds. That would be fine if the view lasted as long as the screen, but bindFeeList builds a new FeeInfoView on each load and finishes with setVisible(false). The user's choice is thrown away together with the old view.

The deposit area has the same weakness. bindDepositBills takes ll_deposit_info from a freshly inflated layout, stores it in depositLayout and sets it to View.GONE at once. So a reload closes both halves of the section, whatever was on screen a moment before.

The arrow is the third part, and it is the one that makes this a bug and not merely a blunt design. In these lines setRightImage is called for oiicv_fee_info only inside the click branch. Neither bind method touches the header, and the header is not one of the views being recreated. After a reload the content says closed while the arrow says open.

Take an order with two deposit groups and a user who has opened the fees. The click has called setVisible(true), made depositLayout visible and set icon_up. Now the detail loads again. Under the present lines the new fee view gets setVisible(false), the new depositLayout is GONE, depositVisibility is "VISIBLE" again, and the arrow is still icon_up. The next tap reads a hidden view, presumably a value above 0, so it expands everything and sets icon_up a second time. The user sees an arrow that ignores the tap.

With the state held by the activity, the same sequence goes differently. The first tap turns feeExpanded from false to true. On the reload the new fee view receives setVisible(true), the new depositLayout becomes VISIBLE because there are groups, and the arrow is set to icon_up to match. The next tap turns the flag to false, which hides both parts and shows icon_down, as a tap on an open section should.

The smallest remedy would be to set icon_down in bindFeeList, so that the arrow at least agrees with the collapsed view. I do not want that. It makes the header honest, but it still shuts the section under someone who is reading it, and a refresh is exactly when staff want to watch the fees or deposits change.

Another route is to read the old view's visibility just before replacing it and pass that on to the new one. It works, but it keeps the state in an object whose lifetime is one load, and it relies on getFeeItemVisibility reporting exactly what setVisible was last given. I would have to check that in FeeInfoView, and the order of reading and replacing would become one more thing to get right. A plain Boolean in the activity is easier to follow.

I also want a single place that applies the state. Today the expand and collapse branches each repeat the same three steps, and the bind methods perform two of those steps on their own, which is how the arrow came to be forgotten. A private renderFeeSection that sets the fee view, the deposit layout and the arrow from the flag serves both the click and the load, so the three cannot drift apart again.

The deposit area needs its second condition kept. It may open only when the last load brought at least one group, and that is currently recorded in depositVisibility as a string: "GONE" initially, "VISIBLE" with groups, "gone" without. Only a comparison with "VISIBLE" ever matters, so it is a yes or no question. Since the new method combines it with feeExpanded, I turn it into the Boolean hasDepositBills. Both fields are private, so no caller can depend on the old form.

The mixed case deserves a look. Suppose the section is open and a reload returns no deposit groups where there used to be one. hasDepositBills becomes false, so renderFeeSection shows the fee list, leaves the deposit area GONE and keeps the arrow up. If a later load brings a group back while the section is still open, the deposit area appears with it. In neither case does the user have to tap twice to get a truthful picture.

A tap before the first successful load also has to behave as it does now. At that point feeAdapter is null, so the present safe-call chain skips the whole toggle. If the new click branch flipped the flag regardless, an early tap would change nothing but the arrow, and the fees would spring open once data arrived. I therefore flip and render only when feeAdapter is not null.

The order inside a load matters a little. The call belongs at the end of showDetailItem, once the new fee view and the new deposit layout have been added to ll_list_fee_info, because by then both fields and hasDepositBills describe the current response. That lets both bind methods stop setting visibility altogether. On the first load the flag is false, so the fees start collapsed as before and the arrow is set explicitly to icon_down, which is probably what the layout shows already.

I keep the flag in memory only. StaffNavigator opens this screen through an Intent for OrderInfoActivity, and a newly created activity starts with feeExpanded false, which is the wanted default. Carrying the state through recreation of the activity would be a separate decision about the whole screen, so I leave it out. Several comments do need correcting: the one on the click handler says every header reads the visibility of its content, those on the fee view and the two bind methods describe a section that starts hidden on each load, and the one on the deposit layout says the fee header toggle shows or hides it.

A test should call showDetailItem with a detail that has deposit groups, tap the fee header, call showDetailItem again, and check that the fee view and the deposit layout are both visible and that one more tap hides them. A second case should do the same with the section closed and expect it to stay closed. A third should reload an open section with an empty deposit list and expect visible fees with a hidden deposit layout. The arrow is worth checking in each of them if OrderInfoItemClickableView exposes its image, since the mismatch between arrow and content is the fault itself.

@@ -76,21 +76,25 @@
   private var carLicense: String? = ""
   /**
    * Rebuilt from a freshly inflated layout by bindDepositBills on each load. showDetailItem
-   * appends it to ll_list_fee_info after the fee view, and the fee header toggle shows or hides
-   * it.
+   * appends it to ll_list_fee_info after the fee view, and renderFeeSection shows or hides it.
    */
   private var depositLayout: LinearLayout? = null
   /**
-   * Fee list view recreated by bindFeeList on each load and starting hidden; the fee header click
-   * reads and flips its visibility.
+   * Fee list view recreated by bindFeeList on each load. Its visibility is set by
+   * renderFeeSection; it is null until the first successful load.
    */
   private var feeAdapter: FeeInfoView? = null
   /**
-   * Equals "VISIBLE" only when the last load had at least one deposit group. Any other value, such
-   * as the "gone" written by bindDepositBills, makes the fee toggle leave depositLayout alone, so
-   * an empty deposit section stays hidden. The comparison is a case-sensitive equals.
-   */
-  private var depositVisibility = "GONE"
+   * Whether the user has the fee section open. It is kept here and not read back from feeAdapter,
+   * because that view is replaced on every load while the user's choice has to outlive it. Starts
+   * collapsed.
+   */
+  private var feeExpanded = false
+  /**
+   * True only when the last load had at least one deposit group. While it is false,
+   * renderFeeSection keeps depositLayout hidden even if the fee section is open.
+   */
+  private var hasDepositBills = false
   /**
    * Starts as the nothing_char string, so taps on tv_form_number do nothing until a load supplies
    * a different value. A null gaincarNo compares unequal to that string and is treated like a real
@@ -168,10 +172,11 @@
   }
 
   /**
-   * Each header toggle reads the current visibility of its content. View.VISIBLE is 0 while
-   * INVISIBLE and GONE are positive, so a value above 0 means hidden: the branch expands the
-   * section and shows the up arrow, and otherwise collapses it and shows the down arrow. If the
-   * view is missing, the ?. chain skips the toggle.
+   * Each header toggle except the fee one reads the current visibility of its content.
+   * View.VISIBLE is 0 while INVISIBLE and GONE are positive, so a value above 0 means hidden: the
+   * branch expands the section and shows the up arrow, and otherwise collapses it and shows the
+   * down arrow. If the view is missing, the ?. chain skips the toggle. The fee header flips
+   * feeExpanded instead, because its content views are replaced on every load.
    */
   override fun onClick(v: View?) {
     if (v != null) {
@@ -230,22 +235,11 @@
           }
         }
         v.id == R.id.oiicv_fee_info -> {
-          // The fee view's visibility value is compared the same way as the other sections, above
-          // 0 meaning hidden. depositLayout follows it only when the last load had deposit groups.
-          feeAdapter?.getFeeItemVisibility()?.let {
-            if (it > 0) {
-              feeAdapter?.setVisible(true)
-              if (depositVisibility.equals("VISIBLE"))
-                depositLayout?.visibility = View.VISIBLE
-              findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(
-                  R.drawable.icon_up)
-            } else {
-              feeAdapter?.setVisible(false)
-              if (depositVisibility.equals("VISIBLE"))
-                depositLayout?.visibility = View.GONE
-              findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(
-                  R.drawable.icon_down)
-            }
+          // Until the first load has created the fee view there is nothing to open, so an early
+          // tap is ignored and does not make the section spring open later.
+          if (feeAdapter != null) {
+            feeExpanded = !feeExpanded
+            renderFeeSection()
           }
         }
         // Opens photo upload for this order; a null orderNo skips navigation.
@@ -385,6 +379,9 @@
     fl_params.setMargins(0, DensityUtils.dp2px(16f), 0, 0)
     findViewById<LinearLayout>(R.id.ll_list_fee_info).addView(feeAdapter)
     findViewById<LinearLayout>(R.id.ll_list_fee_info).addView(depositLayout)
+    // The views just attached know nothing of the previous ones, so the open or closed state the
+    // user chose is applied to them here.
+    renderFeeSection()
   }
 
   /**
@@ -397,9 +394,10 @@
 
   /**
    * Inflates a new deposit layout on each call and stores its ll_deposit_info as depositLayout,
-   * hidden at first. With a null root, the attachToRoot flag of inflate has no effect. With one or
-   * more groups, each group becomes a row of vertical_list_deposit_bill and its items are bound by
-   * bindDepositItems; a null or empty list only records that nothing should be shown.
+   * leaving its visibility to renderFeeSection. With a null root, the attachToRoot flag of inflate
+   * has no effect. With one or more groups, each group becomes a row of vertical_list_deposit_bill
+   * and its items are bound by bindDepositItems; a null or empty list only records that nothing
+   * should be shown.
    */
   private fun bindDepositBills(depositBillVOLists: ArrayList<ArrayList<OrderDepositBillVOItem>>?) {
     val context = this
@@ -407,9 +405,8 @@
     var v = inflater.inflate(R.layout.order_info_deposit_item, null, true) as LinearLayout?
     val depositBillView = v?.findViewById<VerticalListLayout>(R.id.vertical_list_deposit_bill)
     depositLayout = v?.findViewById(R.id.ll_deposit_info)
-    depositLayout?.visibility = View.GONE
     if (depositBillVOLists != null && depositBillVOLists.size > 0) {
-      depositVisibility = "VISIBLE"
+      hasDepositBills = true
       val adapter: VerticalListLayout.Adapter<ArrayList<OrderDepositBillVOItem>> = object : VerticalListLayout.Adapter<ArrayList<OrderDepositBillVOItem>>(
           depositBillVOLists) {
         override fun getLayoutId(): Int {
@@ -434,7 +431,7 @@
       }
       depositBillView?.setAdapter(adapter)
     } else {
-      depositVisibility = "gone"
+      hasDepositBills = false
     }
   }
 
@@ -582,13 +579,28 @@
   }
 
   /**
-   * Replaces the fee view on each load, so fees start collapsed after every reload; showDetailItem
-   * attaches the new view afterwards.
+   * Replaces the fee view on each load. showDetailItem attaches the new view afterwards and then
+   * calls renderFeeSection, which gives it the open or closed state of the one it replaces.
    */
   private fun bindFeeList(consumeBillPriceDetailList: ArrayList<OrderConsumeBillPriceDetailItem>?) {
     feeAdapter = FeeInfoView(this)
     feeAdapter?.setConsumeBillPriceDetailList(consumeBillPriceDetailList)
-    feeAdapter?.setVisible(false)
+  }
+
+  /**
+   * Applies feeExpanded to the fee view, the deposit layout and the header arrow together, so the
+   * three always agree. It runs after each load and after each tap on the fee header. The deposit
+   * layout is shown only when the section is open and the last load had deposit groups.
+   */
+  private fun renderFeeSection() {
+    feeAdapter?.setVisible(feeExpanded)
+    if (feeExpanded && hasDepositBills) {
+      depositLayout?.visibility = View.VISIBLE
+    } else {
+      depositLayout?.visibility = View.GONE
+    }
+    val arrow = if (feeExpanded) R.drawable.icon_up else R.drawable.icon_down
+    findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(arrow)
   }
 
   /**
